When a frame of an old size comes back to the preview buffer pool late, the next request allocates a new array although a fitting recycled one is waiting. Returned frames that cannot be reused should be ignored, so that fitting arrays are reused and no memory is wasted.

At present returnData puts every frame it receives into recycledQueue, whatever the size of its array. The size is checked only in obtainBuffer, which removes a single entry, compares its size with bufferSize, and falls back to ByteArray(bufferSize) if they differ. It never looks at the next entry. A consumer that acquired a frame before the preview size changed can probably return it afterwards, and that stale entry then sits ahead of usable ones.

Suppose bufferSize is 3110400, for 1920x1080, and recycledQueue holds a late 1382400-byte array followed by a 3110400-byte one. The present lines remove the first, reject it and allocate 3110400 new bytes, while the second stays queued. With the new check, the late array never enters the queue, so obtainBuffer returns the waiting 3110400-byte array. If the only returned array already has 3110400 bytes, both versions hand it back.

I could instead loop in obtainBuffer until an entry fits. That would fix the needless allocation, but a stale array would still be held until some later obtainBuffer call, which may not come soon after a reset. Checking in returnData releases it at once and leaves obtainBuffer with a plain poll and a fallback. This relies on bufferSize never changing while recycledQueue keeps its entries, so I state that next to the check.

A frame whose data is null is also ignored on return, whereas today it is queued and the `!!` in obtainBuffer throws later. Two comments say that the oldest frame always moves to the recycled queue; that no longer holds for an array of the wrong size, so their wording has to change. A test should return an old-size frame after a size change, then a fitting one, and check that obtainBuffer hands back that same fitting array. It should also check that a new array of bufferSize bytes is returned when only the old-size frame came back.

@@ -1,7 +1,7 @@
 /*
  * Holds up to two recent camera preview frames and hands out byte arrays for the next frame.
  * obtainBuffer wraps each incoming array in a pooled CameraV1PreviewData and queues it. Once two
- * are held, it moves the oldest to a recycled queue, then returns a recycled array of the right
+ * are held, it retires the oldest through returnData, then returns a recycled array of the right
  * size or a new one. acquire and peekLatest read the queue from the other side. Every public
  * method is synchronized on the pool, and a size change empties both queues.
  */
@@ -24,7 +24,7 @@
 
     /**
      * The wrapper keeps rawData itself, not a copy. Example: A and B are queued; C arrives, A
-     * moves to the recycled queue, C is queued, and A's array is returned if it holds bufferSize
+     * leaves the queue, C is queued, and A's array is returned if it holds bufferSize
      * bytes.
      */
     @Synchronized
@@ -62,21 +62,7 @@
 
         bufferCount++
 
-        var data: ByteArray? = null
-
-        if (recycledQueue.isNotEmpty()) {
-
-            val item = recycledQueue.remove().data!!
-
-            if (item.size == bufferSize) {
-
-                data = item
-
-            }
-
-        }
-
-        return data?:ByteArray(bufferSize)
+        return recycledQueue.poll()?.data ?: ByteArray(bufferSize)
     }
 
     @Synchronized
@@ -134,7 +120,12 @@
     @Synchronized
     fun returnData(previewData: CameraV1PreviewData) {
 
-        recycledQueue.add(previewData)
+        // Frames acquired before a size change or reset can come back late. bufferSize only changes
+        // together with recycledQueue being emptied, so every array kept here still has that size.
+        if (previewData.data?.size == bufferSize) {
+
+            recycledQueue.add(previewData)
+        }
     }
 
 
